The SMS history screen gives no diagnostics. When the SMS log request or the balance refresh fails, or succeeds with no data, the callbacks do nothing, so an empty list or a stale balance cannot be traced back to its cause. A comment also warns that some fields passed to the detail screen may arrive as 0 because of a type mismatch, but nothing shows which types are actually sent. Each load, refresh and failure should leave a trace in logcat, and so should each row tap. Message contents must stay out of the logs.

The activity makes two network calls. getSmsLog runs once from initView and fills the shared list in place. getUserInfo runs from onResume on every return and writes the available quantity into mySmsNum. Both callbacks have an empty onFailure, and both skip the null case without doing anything. This matches what the comments promise, because a failure leaves the screen unchanged. The trouble is that it leaves no trace at all. If the list stays empty, nobody can tell whether the request failed, came back null, or came back with zero entries. Only the last of those has a visible effect, and it is the tips view.

The balance has the same gap. mySmsNum keeps whatever it last showed when refreshUserAuth fails. After a trip to BuySmsActivity the number can look stale, and there is no record of whether the refresh ran, failed, or returned null. This screen is opened from MineFragment through a plain startActivity, so it is an ordinary user path and not a debug screen. Logcat is the only practical place to leave that trace.

The item click handler carries a warning of its own. Its comment says MySmsInfoActivity reads the balance, both expends and the receiver count with getIntExtra, so those values show 0 unless they were put as ints. putExtra is overloaded, and the overload picked depends on what the getters return. Nothing at runtime reports which one was used. That makes it the most useful diagnostic on the screen: a zero on the detail page becomes something a log line can explain.

I will use android.util.Log with a private TAG constant named after the activity. That is the standard tool on the platform and needs no new library. I will log at debug level for normal progress and at warn level for failures and null results. A toast or a visible message would change what the user sees. The comments say failures leave the screen unchanged, so the new code must not touch the UI at all.

For the type question I will add a small typeOf helper that takes an Object and returns the simple class name, or "null". Passing a getter result through it autoboxes primitives, so an int getter reports Integer, while a String getter reports String. Unlike a guess written into a comment, this tells the truth at runtime for whatever the bean really returns. I will log it for the four keys the comment names: smsLogSmsBalance, smsLogActExpends, smsLogPrevExpends and smsLogReceiverCount. I will also reword the comment so it points at that log line.

For the entry itself I will add describeEntry. It joins the send time, state description, receiver count, both expends and the balance. I deliberately leave out getContent and getRemark. Those hold the message text and the user's own notes, and they do not belong in a shared system log. The helper returns "entry=null" for a null bean, so a log call can never be the thing that crashes. Both helpers are private static, so nothing outside the class can come to depend on them.

In getSmsLog I will log the request with the current list size. In the success branch I will record the list size before appendin and log "received N entries, list size before -> after", followed by a description of the first appended entry, taken with list.get(before). That index is safe because this branch runs only when size() is greater than 0, so before is a valid position after addAll. The empty branch logs that it is showing the tips. A new else on the null check logs a warning that the screen was left unchanged. onFailure logs the message it is given. The order of the existing calls does not change: addAll, notifyDataSetChanged and setVisibility still run in the same sequence, and the logging comes after them.

The before and after sizes matter because the comment on the list says it is filled in place rather than replaced. If getSmsLog were ever called a second time, entries would be duplicated silently. A line showing "list size 5 -> 10" would make that obvious. Take a first load of three entries into the empty list: today it produces nothing in the log. With the new lines it produces "getSmsLog: received 3 entries, list size 0 -> 3", then the send time and state of the first entry.

getUserInfo gets the same treatment. It logs a line when the request starts, the available quantity when data arrives, a warning when data is null, and a warning with the message on failure. onResume gets one line of its own. Its comment says it runs after the first creation as well as on each return, and a resume line makes that sequence readable next to the refresh lines.

I considered guarding data.getData() against null inside the success branch. Today a null there would throw at the size() call. A guard would change that behavior, though, and it is a different kind of fix. I leave the check as it is. My log lines sit after the size check, so they add no new way to fail. The same goes for the repeated list.get(position) calls in the click handler. I read the item once into a local for logging and leave the putExtra lines exactly as they are. That keeps the extras byte-for-byte the same as today.

Here is a second example on the click path. Suppose getSmsBalance returns a String such as "12". Today the detail screen would show 0, according to that comment, and nothing would say why. With the new lines, tapping row 2 of 5 logs "onItemClick: position=2 of 5, sendTime=…, smsBalance=12", and then "extra types smsLogSmsBalance=String, …". The mismatch is then plain to see. If the getter returns an int, the same line reads Integer, and the cause of the zero lies somewhere else.

I will also update the header comment and the javadoc on getSmsLog so they say that outcomes are logged under the activity tag and that message content is kept out. That keeps both comments accurate. The claim that a null result or a failure leaves the screen unchanged stays true, because the new branches only log.

Nothing a caller sees changes. MineFragment still starts the activity the same way. The layout, the extras keys and their values, and the visibility logic are all unchanged. The only new import is android.util.Log.

A test would need a mocked ApiManager, which probably needs Robolectric and is not obviously available. It should pin down that a failure in either call leaves mySmsNum and the tips view untouched, and that a successful load appends exactly the received entries. It should check the log text only loosely, if at all. The important points are that onFailure still does not throw, that nothing in the log contains getContent, and that the click path still passes the same eight extras.

@@ -2,11 +2,13 @@
  * Shows the user's SMS send history and remaining SMS balance. initView binds an adapter to the
  * list and loads the log once through ApiManager.getSmsLog. onResume refreshes the balance through
  * refreshUserAuth each time the screen returns, for example after BuySmsActivity. Tapping a row
- * copies that entry's fields into extras for MySmsInfoActivity.
+ * copies that entry's fields into extras for MySmsInfoActivity. Each load, refresh, failure and
+ * tap is written to logcat under the activity tag; message content and remarks are never logged.
  */
 package com.zalmevex.stjk.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
  */
 
 public class MySmsActivity extends BaseActivity {
+    private static final String TAG = "MySmsActivity";
     @BindView(R.id.my_sms_lv)
     ListView mySmsLv;
     @BindView(R.id.my_sms_num)
@@ -64,7 +67,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // These keys must match MySmsInfoActivity, which reads balance, both expends and
                 // receiver count with getIntExtra, so those values show 0 unless they were put as
-                // ints.
+                // ints. The runtime type of each of those values is logged below to make a
+                // mismatch visible.
+                SmsLogBean.DataBean item = list.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + list.size()
+                        + ", " + describeEntry(item));
+                Log.d(TAG, "onItemClick: extra types smsLogSmsBalance=" + typeOf(item.getSmsBalance())
+                        + ", smsLogActExpends=" + typeOf(item.getActExpends())
+                        + ", smsLogPrevExpends=" + typeOf(item.getPrevExpends())
+                        + ", smsLogReceiverCount=" + typeOf(item.getReceiverCount()));
                 Intent intent = new Intent(MySmsActivity.this, MySmsInfoActivity.class);
                 intent.putExtra("smsLogContexts", list.get(position).getContent());
                 intent.putExtra("smsLogSmsBalance", list.get(position).getSmsBalance());
@@ -83,6 +94,7 @@
     protected void onResume() {
         super.onResume();
         // Runs after the first creation as well as on each return to the screen.
+        Log.d(TAG, "onResume: refreshing SMS balance");
         getUserInfo();
     }
 
@@ -99,44 +111,79 @@
     }
 
     private void getUserInfo() {
+        Log.d(TAG, "getUserInfo: requesting user auth");
         TheApplication.getCurrentApp().refreshUserAuth(this, new ObjectCallBack<UserAuthInfo>() {
             @Override
             public void onSuccess(UserAuthInfo data) {
                 if (data != null) {
+                    Log.d(TAG, "getUserInfo: available quantity=" + data.getAvailableQuantity());
                     mySmsNum.setText(String.valueOf(data.getAvailableQuantity()));
+                } else {
+                    Log.w(TAG, "getUserInfo: success with null data, balance left unchanged");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                Log.w(TAG, "getUserInfo: failed, balance left unchanged: " + msg);
             }
         });
     }
 
     /**
      * Appends the fetched entries to the list; a null result or a failure leaves the screen
-     * unchanged, and an empty result shows the tips view instead.
+     * unchanged, and an empty result shows the tips view instead. Every outcome is logged under
+     * TAG, including the list size before and after appending.
      */
     private void getSmsLog() {
+        Log.d(TAG, "getSmsLog: requesting SMS log, list size=" + list.size());
         ApiManager.getInstance().getSmsLog(this, new ObjectCallBack<SmsLogBean>() {
             @Override
             public void onSuccess(SmsLogBean data) {
                 if (data != null) {
                     if (data.getData().size() > 0) {
+                        int before = list.size();
                         list.addAll(data.getData());
                         adapter.notifyDataSetChanged();
                         mySmsTips.setVisibility(View.GONE);
+                        Log.d(TAG, "getSmsLog: received " + data.getData().size()
+                                + " entries, list size " + before + " -> " + list.size());
+                        Log.d(TAG, "getSmsLog: first received " + describeEntry(list.get(before)));
                     } else {
+                        Log.d(TAG, "getSmsLog: received empty log, showing tips");
                         mySmsTips.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "getSmsLog: success with null data, screen left unchanged");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                Log.w(TAG, "getSmsLog: failed, screen left unchanged: " + msg);
             }
         });
     }
+
+    /**
+     * Summarises one log entry for diagnostics, leaving out its message content and remark.
+     */
+    private static String describeEntry(SmsLogBean.DataBean item) {
+        if (item == null) {
+            return "entry=null";
+        }
+        return "sendTime=" + item.getSendTime()
+                + ", state=" + item.getStateDesc()
+                + ", receiverCount=" + item.getReceiverCount()
+                + ", actExpends=" + item.getActExpends()
+                + ", prevExpends=" + item.getPrevExpends()
+                + ", smsBalance=" + item.getSmsBalance();
+    }
+
+    /**
+     * Names the runtime type of a value as it would be handed to putExtra.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
